The vehicle detail page shows a vehicle's name, top speed, health and description, but offers no way to pass them on, so a player who wants to send them to a teammate has to retype them or take a screenshot. Let a long press on the vehicle name open the system share sheet with those details as plain text, one per line, using the same labels as the page. Details that the record lacks should be left out, and nothing should be shared before the record loads or when it has no name. The page itself must look the same.

The page is read-only today. Once the record arrives, the activity writes the name, the two labelled numbers, the image and the description into their views, and the only thing a user can do with the result is tap pubg_weapon_detail_goods, which passes relate_goods_url to RouteNavigator. The four text values are all in hand at that moment, yet nothing hands them on. That is the gap I want to close, and it belongs to this class because this is where the record is turned into readable text.

The trigger has to be something the page already has. A dedicated share button would need a new view in pubg_carrier_detail_layout, which widens the change to a resource for a small convenience. The name view is a good host for a long press: it identifies the vehicle, and the code here gives it only a text. I avoid the description because long-pressing a paragraph usually suggests text selection. The cost is that a long press is harder to discover than a button, and I accept that for a first version.

For the sharing itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. This needs only the platform's Intent class and no permission, and the user picks the target app each time. The chooser also copes with a device that has no matching app, because it shows its own message there, whereas starting the bare send intent could throw. Copying to the clipboard would be an alternative, but it leaves the user to switch apps and paste.

The shared text cannot simply be read back from the views. The page concatenates its label with a nullable attribute, so a missing health value appears as "生命值: null", and the comment above those lines says as much. That may be tolerable on a screen, but it is poor content for a message to somebody else. I therefore build the text from the record's fields and drop any line whose value is null or blank. The page keeps its present concatenation, since changing what it displays is a separate decision.

Take a record named "Buggy" with top speed "100", health "1540" and no description. The page shows "最高时速: 100" and "生命值: 1540" today and will go on doing so, while a long press on the name has no handler from this code. With the change, the long press shares three lines: "Buggy", "最高时速: 100" and "生命值: 1540". If the health is missing as well, the page still reads "生命值: null", but the shared text has only the name and the speed line.

The labels now appear in two places, so I move them into SPEED_LABEL and HEALTH_LABEL in a private companion object and use them for both the views and the message. The strings keep the same characters, including the space after the colon, so the displayed text is identical. The helper that cleans a value takes Any?, because the name and the attributes need the same treatment and I do not want to depend on whether an attribute is declared as text or as a number. A numeric zero is kept, since it is a real value and not a missing one.

The name decides whether there is anything to share. Without it, the message would be a set of figures that belong to no identifiable vehicle, so buildShareText returns null and no long-press listener is set. The same path covers a null record, where every field is null. Setting the listener beside the goods listener also means that a long press does nothing from this code while the record is still loading, so no separate loading flag is needed.

Callers are unaffected. PubgHandbookFragment starts this activity for its "3" category, and the way the "prop" extra is read does not change. The goods link stays out of the message because it is passed to RouteNavigator and is probably meaningful only inside the app. The comment at the top of the file describes what the page does, so it has to mention the new gesture.

A test should pin down the text first: a full record gives four lines in the order name, speed, health, description; a null or blank attribute removes only its own line; and a null or blank name leaves the name view without a long-press action. A further check should confirm that the long press launches a chooser whose inner intent carries that text in EXTRA_TEXT. Finally, the two label views should be compared with their present output, including the case with a null attribute.

@@ -1,11 +1,13 @@
 /*
  * Shows the vehicle detail page for one handbook item. initData stores the PubgHandbookProp from
  * the "prop" extra and wires the back button. initView sends its id to getBooksDetail and fills
- * the name, top speed, health, image and description from the returned record. The activity is its
- * own MainScope, cancelled in onDestroy.
+ * the name, top speed, health, image and description from the returned record. A long press on the
+ * name shares the loaded details as plain text. The activity is its own MainScope, cancelled in
+ * onDestroy.
  */
 package com.velvovan.gameservice.engine.record.pubg.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,12 @@
         return R.layout.pubg_carrier_detail_layout
     }
 
+    private companion object {
+        // Used both on the page and in the shared text.
+        const val SPEED_LABEL = "最高时速: "
+        const val HEALTH_LABEL = "生命值: "
+    }
+
     @Inject
     lateinit var pubgApi: PubgRecordApi
 
@@ -46,8 +54,8 @@
             findViewById<TextView>(R.id.pubg_weapon_name).text = it?.name
             // String concatenation with a null attribute shows the label followed by the text
             // null, for example "生命值: null".
-            findViewById<TextView>(R.id.pubg_carrier_speed).text = "最高时速: " + it?.attribute?.最高时速
-            findViewById<TextView>(R.id.pubg_carrier_health).text = "生命值: " + it?.attribute?.生命值
+            findViewById<TextView>(R.id.pubg_carrier_speed).text = SPEED_LABEL + it?.attribute?.最高时速
+            findViewById<TextView>(R.id.pubg_carrier_health).text = HEALTH_LABEL + it?.attribute?.生命值
 
             findViewById<RoundedImageView>(R.id.pubg_weapon_img).loadImage(it?.img_url ?: "")
             findViewById<TextView>(R.id.pubg_carrier_desc).text = it?.attribute?.描述
@@ -55,6 +63,20 @@
             // Each completed request sets a fresh listener bound to that response's goods url.
             findViewById<TextView>(R.id.pubg_weapon_detail_goods).setOnClickListener { _ ->
                 RouteNavigator.routeUrl(it?.relate_goods_url ?: "", this@PubgCarrierDetailActivity)
+            }
+
+            // A record without a name gets no long press, so there is never an anonymous message.
+            val shareText = buildShareText(
+                it?.name,
+                it?.attribute?.最高时速,
+                it?.attribute?.生命值,
+                it?.attribute?.描述
+            )
+            if (shareText != null) {
+                findViewById<TextView>(R.id.pubg_weapon_name).setOnLongClickListener { _ ->
+                    shareCarrier(shareText)
+                    true
+                }
             }
         }
     }
@@ -72,6 +94,28 @@
         handbookProp = intent.getSerializableExtra("prop") as PubgHandbookProp
     }
 
+    // One detail per line. Missing details are left out, and a missing name gives null.
+    private fun buildShareText(name: Any?, speed: Any?, health: Any?, desc: Any?): String? {
+        val carrierName = shareValue(name) ?: return null
+        return listOfNotNull(
+            carrierName,
+            shareValue(speed)?.let { SPEED_LABEL + it },
+            shareValue(health)?.let { HEALTH_LABEL + it },
+            shareValue(desc)
+        ).joinToString("\n")
+    }
+
+    private fun shareValue(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun shareCarrier(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享载具信息"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope this activity delegates to, stopping any coroutines still running
